When a search comes back with nothing, the status line shows the no-result message for that keyword, and there is no way to try the same keyword again. Typing the same text into the search box does nothing, because a repeat of the current keyword is skipped, so after an empty or failed fetch the user has to change the query to get another attempt. A tap on the no-result message should run the current keyword again, showing the searching message while it reloads. Tapping the status line while it shows the result count or the searching message should still do nothing.

Today `search` trims the query and returns early when it is not the first search and the trimmed text equals the current `keyword` ignoring case. That rule is sensible while typing, because it stops reloads for the same words. But it also means the same keyword can never be fetched again while it is the current keyword. For example, after searching "cat" and getting the no-result text, calling `search(" Cat ")` trims to "Cat", matches "cat", and returns before `reload(true)`. Nothing is reloaded and the no-result message stays on screen.

That matters most when the empty answer was temporary. `showNoResult` probably runs both when the Api returns no items and when the fetch fails, so a short loss of connection leaves the user looking at "no result for cat" with no way to recover. `showEmptyOrRetry` does count retries, but that only applies when the keyword is empty, so it does not help here. `onRetry` is an empty hook. `SearchActivity` calls `searchFragment.search(pendingQuery)`, so resubmitting from the search box runs into the same repeat check.

I could loosen the repeat check in `search` itself, for example by letting a repeat through when the last load ended in no result. That changes what the public `search` method does for every caller, and resubmitting the same words from the search box is not an obvious retry gesture. The status line already shows the no-result text and names the keyword, so making that line tappable in that state is a local, explicit gesture. It leaves `search` and its callers untouched.

So the fragment needs to know when the status line is showing the no-result message. I add a private boolean, `retryOnStatusTap`, which tracks whichever status text was set last. `showNoResult` sets it to true, but only if the keyword is non-empty, because retrying an empty keyword would fetch without the keyword parameter, since `buildRequestParams` leaves it out when empty. `showResultCount` sets it to false, because a count is not a failure. The searching state sets it to false, and so does `hideSearchResult`, which hides the line anyway. Because the flag always follows the latest text, the order in which the base class calls `onContentLoaded` and `showNoResult` does not matter. Whichever runs last decides both the text and whether a tap retries.

The searching message is currently built inline in `search`: it sets the `msg_searching` text with `adapter.getItemCount()` and the keyword, then makes the line visible. The retry needs the same status, so I move those lines into a small private helper, `showSearchingStatus`, which also clears the flag. `search` calls it where the inline lines were, just before `reload(true)`, so its output is unchanged. The comment saying the count is the one from before the reload moves into the helper with the code it describes.

The click listener is set on `statusView` in `initViews`, right after the view is found. It calls a private `retrySearch`. That method returns at once unless the flag is set and the keyword is non-empty. Otherwise it resets the retry counter the way `search` does, shows the searching status, which clears the flag, and calls `reload(true)`. It deliberately bypasses the repeat check in `search`, since that check is exactly what blocks a retry today. It does not touch `firstSearch`, which only matters for the first call to `search`.

Double taps are handled because the flag is cleared before the reload starts. A second tap during the same reload sees false and does nothing, until the reload ends in another no-result. A tap while the line shows the result count, for example "12 results for cat", also sees false and does nothing. So does a tap while the line is hidden after a blank search, and a hidden view cannot be tapped anyway.

Here is the example under the new lines. With keyword "cat" and a no-result outcome, the line reads the `msg_search_no_result` text formatted with "cat", and the flag is true. A tap replaces it with the `msg_searching` text formatted with the current adapter count and "cat", then reloads. If the reload brings back posts, `onContentLoaded` removes placeholders and `showResultCount` shows the plural count with "cat". If it fails again, the no-result text returns and the line can be tapped again. Under the present lines the same tap does nothing.

A blank search still goes through `hideSearchResult`, which now clears the flag before hiding the line and calling `showEmptyOrRetry`. The retry counting for the empty keyword is otherwise unchanged. `loadInitialData` with an empty keyword uses the same path, so the flag starts false in effect. Its field default is false, and nothing sets it before a no-result arrives.

I add no new string resource, so there is no visible hint that the line is tappable. The existing messages stay exactly as they are, and the change stays within this class. I update the class comment that describes the status line so it mentions that tapping the no-result message repeats the search. I also note next to the field what it tracks.

Nothing a caller depends on changes. `search(String)` keeps its signature and behaviour, `hideSearchResult` still hides the line and calls `showEmptyOrRetry`, and `AppRouter` still creates the fragment the same way. The only difference anyone can observe is that tapping the no-result status line now reloads.

A test should check four things. First, that after a no-result with keyword "cat", a click on the status view sets the searching text and triggers exactly one reload even though `search("cat")` would not. Second, that a second click before the load finishes does nothing. Third, that a click after `showResultCount` has run does nothing. Fourth, that after a blank search a click on the status view does nothing.

@@ -5,7 +5,8 @@
  * Loaded items are all given view type 1050 and laid out by FeedBuilder. Tapping a row switches it
  * between types 1050 and 1055. The download button on a share row saves its GIF once the storage
  * permission is granted. The status line shows a searching message, then the result count or a
- * no-result message.
+ * no-result message. Tapping the status line while it shows the no-result message runs the same
+ * keyword again, which search itself skips as a repeat.
  */
 package core.app.screen.search.fragment;
 
@@ -61,6 +62,11 @@
      */
     private int retryCount;
     /**
+     * True only while the status line shows the no-result message for a non-empty keyword; a tap
+     * on the status line then reloads the same keyword. Every other status text clears it.
+     */
+    private boolean retryOnStatusTap;
+    /**
      * One downloader serves all downloads; each download overwrites its url and title.
      */
     private GifDownloader downloader = new GifDownloader();
@@ -74,6 +80,12 @@
     protected void initViews() {
         super.initViews();
         statusView = findViewById(R.id.tv_status);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
     }
 
     @Override
@@ -238,6 +250,8 @@
     protected void showNoResult() {
         // The no-result message is formatted with the current keyword.
         statusView.setText(String.format(getString(R.string.msg_search_no_result), keyword));
+        // Only a real keyword can be retried; an empty one would fetch without the parameter.
+        retryOnStatusTap = keyword != null && keyword.length() > 0;
         showEmptyOrRetry();
     }
 
@@ -296,6 +310,7 @@
 
         String text = getResources().getQuantityString(R.plurals.msg_search_result_showing, total);
         statusView.setText(String.format(text, total, keyword));
+        retryOnStatusTap = false;
     }
 
     public void search(String query) {
@@ -323,17 +338,39 @@
         }
 
         keyword = query;
-        // The searching message shows the item count from before the reload, together with the new
-        // keyword.
+        showSearchingStatus();
+
+        reload(true);
+    }
+
+    public void hideSearchResult() {
+        retryOnStatusTap = false;
+        statusView.setVisibility(View.GONE);
+        showEmptyOrRetry();
+    }
+
+    private void showSearchingStatus() {
+        // The searching message shows the item count from before the reload, together with the
+        // keyword. It is not a no-result message, so a tap on it does nothing.
+        retryOnStatusTap = false;
         statusView.setText(String.format(getString(R.string.msg_searching), adapter.getItemCount(), keyword));
         statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the current keyword again after a no-result message, bypassing the repeat check in
+     * search. Taps on the result count, the searching message or a hidden line do nothing.
+     */
+    private void retrySearch() {
+        if (!retryOnStatusTap || keyword == null || keyword.length() < 1) {
+            return;
+        }
+
+        resetRetryCount();
+        // Clears the flag first, so a second tap during this reload is ignored.
+        showSearchingStatus();
 
         reload(true);
-    }
-
-    public void hideSearchResult() {
-        statusView.setVisibility(View.GONE);
-        showEmptyOrRetry();
     }
 
     /**
